The history row adapter decides what a workout record is by comparing against bare codes. The test for a course record and the test for a phone record are each written out twice in `convert`, and the phone test appears once as equal and once as not equal. The two icon lookups use overlapping numbers with nothing to say what each one means, and they are spread over many lines. Make each decision happen once per row, and make every code readable where it is used. Every row must look exactly as it does today.

`convert` answers two questions about each record. The first is whether the record is a course, which is `item.movementType == 6`. The second is whether it comes from the phone, which is `item.fromType == "1"`. Neither answer is kept, so each question is asked again wherever it matters. The course test chooses the image for `ivType` and then opens the branch that sets `tvTitle`. The phone test chooses the image for `ivDevice`, and much further down its negation decides the visibility of `ivGo`.

The repetition matters because the paired results have to agree. A course row needs both the course icon and the record's name as its title, and a phone row needs both the phone image and the visible arrow. If a second phone source code ever appears and only the `ivDevice` line learns about it, the row shows a phone image with no arrow, and the compiler says nothing. The opposite polarity makes this easier to miss, since a search for `fromType == "1"` does not find the `ivGo` line.

The icon lookups have a related problem. `getDrawableByType` maps 1 to 5, and `getDrawableByCourseType` maps 0 to 4. Both take a plain `Int`, so the number 3 is a walk in one and a leg course in the other. The only clue to the meaning is the drawable name on the line below each number. Every branch also has its own braces around a single expression, so a mapping of six outcomes takes well over a dozen lines.

I therefore want two local values at the top of `convert`, `isCourse` and `isFromPhone`, each computed once from the record. All four places then read those values. I also want the codes to be private constants in a companion object, with the prefixes `MOVEMENT_` and `COURSE_` keeping the two overlapping number ranges apart. The `when` branches can then be single lines that pair a named code with its drawable.

I take the constant names from the drawables the codes already select, so 2 becomes `MOVEMENT_INDOOR_RUN` because it selects `ic_sport_indoor_run`, and course type 4 becomes `COURSE_HIP` because it selects `ic_sport_course_hip`. This way I make no claim about the codes beyond what the current mapping states. The numbers themselves must stay as they are, because they come in with the record and probably match what a server or saved data uses.

An enum that holds a code and an icon is the obvious alternative, and I decide against it. The movement lookup ends in an `else` that passes the raw number to `SportTypeHelp.getSportTypeIcon`, so the set of movement types is open. An enum would need an unknown case that still carries the original number, or a nullable lookup followed by the same fallback. A `when` over constants expresses the open set directly and keeps the fallback where it is.

A map from code to drawable would be shorter still, but it has the same difficulty: the movement fallback is a call with the type as its argument, not a fixed drawable. The two lookups would end up with different shapes for no benefit. I also leave out helper functions that bind parts of the row, since two local values already remove the repetition and `convert` still reads from top to bottom.

I keep the constants private. `MotionRecordTimeAdapter` builds this adapter with `MotionRecordItemAdapter(item.item, callBack)`, and that call does not depend on any of this. Other classes probably test the same codes, and a shared definition beside the model may be worth having one day, but publishing names from a row adapter would be the wrong way to start. The constructor and the signature of `convert` stay as they are.

Take a record with `movementType` 6, `courseType` 3 and `fromType` "2". The present lines compare 6 with 6 twice, call `getDrawableByCourseType(3)`, which gives `ic_sport_course_leg`, and set the title from `item.name`. They use `R.drawable.device`, and the arrow is `INVISIBLE`. Under the new lines `isCourse` is true and `isFromPhone` is false. The value 3 matches `COURSE_LEG`, so the icon is the same, and the title, the device image and the hidden arrow are the same too.

Now take `movementType` 3 and `fromType` "1". Today the movement lookup gives `ic_sport_walk`, the title goes to the distance branch, the image is `annal_phone` and the arrow is `VISIBLE`. Afterwards `isCourse` is false and 3 matches `MOVEMENT_WALK`, so the icon is again `ic_sport_walk`. `isFromPhone` is true, which gives the phone image and the visible arrow. The value 3 picks different icons in these two examples, which is exactly the confusion that the prefixes remove.

The edges need care in two spots. If `fromType` can be null, the present `== "1"` is false and `!= "1"` is true, so the row gets the device image and a hidden arrow. A single Kotlin `==` against the constant is also false for null, so swapping the two visibility results gives the same outcome. In the lookups, course type -1 or 5 still falls to `ic_sport_other`, and movement type 7 still goes to `SportTypeHelp`.

Movement type 6 deserves a remark, because it gets a constant but no branch in `getDrawableByType`. Today `convert` sends every 6 to the course lookup, so the movement lookup never receives that value from there, and this remains true. Adding a branch for it would suggest a path that does not exist. The constant belongs in the same group as the other movement codes, and a short comment there can say that courses take their icon from `courseType`.

A test should bind records and pin the pairs rather than the constants. For a course record it should check the icon for each course type from 0 to 4, one value outside that range, and the title taken from `name`. For movement types 1 to 5 it should check the local icon, and for one higher type it should check that the icon comes from `SportTypeHelp`. For the source it should check that "1" gives the phone image with a visible arrow, and that another value gives the device image with an invisible one. These checks hold before the change as well as after it, which is the right property for a rewrite that must not alter any row.

@@ -31,16 +31,36 @@
     ) {
 
 
+    companion object {
+        // movementType codes. A course takes its icon from courseType instead of movementType.
+        private const val MOVEMENT_OUTDOOR_RUN = 1
+        private const val MOVEMENT_INDOOR_RUN = 2
+        private const val MOVEMENT_WALK = 3
+        private const val MOVEMENT_RIDING = 4
+        private const val MOVEMENT_CLIMB = 5
+        private const val MOVEMENT_COURSE = 6
+
+        // courseType codes, read only for records whose movementType is MOVEMENT_COURSE.
+        private const val COURSE_BACK = 0
+        private const val COURSE_CHEST = 1
+        private const val COURSE_ABDOMINAL = 2
+        private const val COURSE_LEG = 3
+        private const val COURSE_HIP = 4
+
+        // fromType code of phone records. Any other value is shown as coming from a device.
+        private const val FROM_PHONE = "1"
+    }
+
     override fun convert(
         holder: BaseViewHolder<ItemMotionrecorditemBinding>, item: MovementModel
     ) {
         LogUtils.d("数据来源类型：" + item.fromType)
+        val isCourse = item.movementType == MOVEMENT_COURSE
+        val isFromPhone = item.fromType == FROM_PHONE
         holder.binding.ivType.setImageResource(
-            if (item.movementType == 6) getDrawableByCourseType(item.courseType) else getDrawableByType(
-                item.movementType
-            )
+            if (isCourse) getDrawableByCourseType(item.courseType) else getDrawableByType(item.movementType)
         )
-        if (item.movementType == 6) {
+        if (isCourse) {
             holder.binding.tvTitle.text = item.name
         } else {
             // Locale.ENGLISH keeps the decimal separator a dot, so a converted distance of 3.456
@@ -54,7 +74,7 @@
                 )
             )
         }
-        holder.binding.ivDevice.setImageResource(if (item.fromType == "1") R.drawable.annal_phone else R.drawable.device)
+        holder.binding.ivDevice.setImageResource(if (isFromPhone) R.drawable.annal_phone else R.drawable.device)
         holder.binding.tvDuration.text = CommonUtil.convertSecond(item.motionDuration.toInt())
         // toInt truncates, so 123.9 kcal shows as 123.
         holder.binding.tvKcal.text =
@@ -68,7 +88,7 @@
             24 * 60 * 60 * 1000
         )
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-        holder.binding.ivGo.visibility = if (item.fromType != "1") View.INVISIBLE else View.VISIBLE
+        holder.binding.ivGo.visibility = if (isFromPhone) View.VISIBLE else View.INVISIBLE
 
 
     }
@@ -78,29 +98,12 @@
      */
     private fun getDrawableByType(type: Int): Int {
         return when (type) {
-            1 -> {
-                R.drawable.ic_outdoor_run
-            }
-
-            2 -> {
-                R.drawable.ic_sport_indoor_run
-            }
-
-            3 -> {
-                R.drawable.ic_sport_walk
-            }
-
-            4 -> {
-                R.drawable.ic_sport_riding
-            }
-
-            5 -> {
-                R.drawable.ic_sport_climb
-            }
-
-            else -> {
-                SportTypeHelp.getSportTypeIcon(type)
-            }
+            MOVEMENT_OUTDOOR_RUN -> R.drawable.ic_outdoor_run
+            MOVEMENT_INDOOR_RUN -> R.drawable.ic_sport_indoor_run
+            MOVEMENT_WALK -> R.drawable.ic_sport_walk
+            MOVEMENT_RIDING -> R.drawable.ic_sport_riding
+            MOVEMENT_CLIMB -> R.drawable.ic_sport_climb
+            else -> SportTypeHelp.getSportTypeIcon(type)
         }
     }
 
@@ -110,24 +113,12 @@
      */
     private fun getDrawableByCourseType(courseType: Int): Int {
         return when (courseType) {
-            0 -> {
-                R.drawable.ic_sport_course_back
-            }
-            1 -> {
-                R.drawable.ic_sport_course_chest
-            }
-            2 -> {
-                R.drawable.ic_sport_course_abdominal
-            }
-            3 -> {
-                R.drawable.ic_sport_course_leg
-            }
-            4 -> {
-                R.drawable.ic_sport_course_hip
-            }
-            else -> {
-                R.drawable.ic_sport_other
-            }
+            COURSE_BACK -> R.drawable.ic_sport_course_back
+            COURSE_CHEST -> R.drawable.ic_sport_course_chest
+            COURSE_ABDOMINAL -> R.drawable.ic_sport_course_abdominal
+            COURSE_LEG -> R.drawable.ic_sport_course_leg
+            COURSE_HIP -> R.drawable.ic_sport_course_hip
+            else -> R.drawable.ic_sport_other
         }
     }
 }
